The ReportEnvelope creator silently tolerates malformed parcels. Any field id it does not recognise is skipped, and a field id that appears twice quietly replaces the value read earlier. Senders get no signal that they are writing something the reader ignores or overwrites. That leniency is right for normal traffic, which may carry newer fields. It is unhelpful when validating producers or in tests, where such parcels should fail loudly. Please add an opt-in strict mode that rejects unknown and repeated field ids with a clear parse error, and keep today's behaviour as the default.

Today `createFromParcel` reads the object header to find the end offset `i`. It then loops while `parcel.dataPosition() < i`, reading a field header `j` and switching on `SafeParcelReader.getFieldId(j)`. Ids 2 through 11 each decode one parcelable into a local. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField(parcel, j)`. The comments spell out two tolerances. A repeated id "overwrites the value read earlier", and unknown ids are skipped "so a parcel carrying extra fields still decodes". Neither case produces any signal, so a producer that writes a wrong id or writes a field twice goes unnoticed.

The lenient behaviour is deliberate and has to stay the default. The creator is probably wired up as a no-arg instance behind `ReportEnvelope.CREATOR`, and real traffic may legitimately contain fields this reader does not know yet. So the new behaviour is opt-in. I give the class an explicit no-arg constructor that delegates to a new `ReportEnvelopeCreator(boolean strict)`. Existing `new ReportEnvelopeCreator()` calls compile and behave exactly as before. I also add an `isStrict()` accessor so code that holds a creator can tell which mode it has.

I considered two other shapes. One is a separate validating method that takes a parcel and returns a list of problems. That would duplicate the whole header loop, and the two copies could drift apart. The other is a static toggle. That would leak strictness across every envelope decoded in the process. A per-instance flag checked inside the existing loop keeps a single decoding path and scopes strictness to the creator that asked for it.

Strict mode needs to detect duplicates, which the current loop has no way to do. The ten known ids are small, so one `int seen` bitmask is enough. Bit `1 << id` marks an id already read, and the largest shift is `1 << 11`, well inside an int. I pull the field id into a local `id` once, before the switch, and switch on that local instead of calling `getFieldId(j)` again. When `id` is between 2 and 11, a strict creator throws if the bit is already set, and otherwise the bit is set. I set the bit in both modes because that is harmless and keeps the logic flat. Only the throw depends on `strict`. Ids outside 2–11 never touch the mask, since they reach `default` anyway.

For unknown ids, the `default` branch gains a strict check before the skip. A strict creator throws, and a lenient one calls `skipUnknownField` as it does now. Both throws happen before any of the field's payload is consumed. The parcel is abandoned either way, so where its position ends up does not matter.

For the exception type I use `SafeParcelReader.ParseException`, which comes from the library the file already uses. The closing comment says `ensureAtEnd` throws when a field overruns, and that path probably throws the same type. That means a caller catching parse failures from this creator handles one exception type in both modes. A small private static helper, `fieldError`, builds the exception and appends " in ReportEnvelope" to the message, so the two throw sites read the same way. ParseException takes the parcel and probably adds position and size details of its own, so I do not repeat those.

Take a parcel with field ids 2, 12 and 3, in that order. Under the current lines, and under a lenient creator after the change, `clientinfo` and `extras` are decoded, field 12 is skipped by its header length, and the envelope is built with the other eight fields null. A strict creator decodes field 2, then reaches 12, falls to `default`, and throws a ParseException whose message starts with "Unknown field id 12 in ReportEnvelope". No envelope is returned.

Now take a parcel with id 5 written twice. The current code decodes `label` twice and keeps the second value. A lenient creator still does. In a strict creator the first occurrence sets bit 32 in `seen`. The second finds it set and throws "Field id 5 appears more than once in ReportEnvelope" before reading the second label. An empty object, where `i` equals the starting position, never enters the loop in either mode and yields an envelope of all nulls, as now. A parcel with no unknown or repeated ids produces the same envelope in both modes.

Several comments become false and need mending. The file header says any other id is skipped, so it gains a sentence about strict mode. The in-loop comment about repeated ids overwriting now describes only the lenient case. The `default` comment now says the skip is the lenient behaviour and that a strict creator throws. The new field, constructors, accessor and helper get short comments in the file's existing style. `newArray`, the `ensureAtEnd` call and the constructor arguments passed to `ReportEnvelope` stay as they are.

A test should pin down the following. A default-constructed creator still skips unknown ids and keeps the last value of a repeated id. `isStrict()` reports false for the no-arg constructor and true for `new ReportEnvelopeCreator(true)`. A strict creator decodes a clean parcel with all ten fields identically to a lenient one. It throws ParseException for an unknown id such as 12 and for a repeated id such as 5. A further case should check that id 11 sits inside the checked range, not just outside it at the edge, by writing 11 twice under strict mode and expecting the duplicate error.

@@ -2,7 +2,9 @@
  * Rebuilds a ReportEnvelope from a Parcel written in the SafeParcelable format. It reads the
  * object header to learn where this object's data ends, then loops over field headers and decodes
  * field ids 2 through 11 with each type's CREATOR. Any other id is skipped. A field missing from
- * the parcel stays null in the envelope that is constructed.
+ * the parcel stays null in the envelope that is constructed. A creator built in strict mode
+ * instead rejects any other id and any id that appears twice, throwing
+ * SafeParcelReader.ParseException.
  */
 package ab;
 
@@ -13,6 +15,26 @@
 
 public final class ReportEnvelopeCreator
  implements Parcelable.Creator {
+	// When true, unknown field ids and repeated field ids are rejected instead of being skipped
+	// or overwritten.
+	private final boolean strict;
+
+	// The lenient creator, matching the behaviour every existing caller relies on.
+	public ReportEnvelopeCreator() {
+		this(false);
+	}
+
+	// Builds a creator that either tolerates (false) or rejects (true) unknown and repeated
+	// field ids.
+	public ReportEnvelopeCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	// Reports whether this creator rejects unknown and repeated field ids.
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// The returned value is the end position of this object's data, and it bounds the read
@@ -28,11 +50,20 @@
 		Payload payload = null;
 		Metadata metadata = null;
 		Signature signature = null;
+		// One bit per known field id (2 through 11) that has already been read.
+		int seen = 0;
 		while (parcel.dataPosition() < i) {
 			int j = SafeParcelReader.readHeader(parcel);
-			// Each field id maps to one constructor argument; a repeated id overwrites the value
-			// read earlier.
-			switch (SafeParcelReader.getFieldId(j)) {
+			int id = SafeParcelReader.getFieldId(j);
+			// Each field id maps to one constructor argument. A lenient creator lets a repeated id
+			// overwrite the value read earlier; a strict creator throws on the second occurrence.
+			if (id >= 2 && id <= 11) {
+				if (strict && (seen & (1 << id)) != 0) {
+					throw fieldError("Field id " + id + " appears more than once", parcel);
+				}
+				seen |= 1 << id;
+			}
+			switch (id) {
 				case 2:
 					clientinfo = SafeParcelReader.createParcelable(parcel, j, ClientInfo.CREATOR);
 					break;
@@ -73,9 +104,12 @@
 					signature = SafeParcelReader.createParcelable(parcel, j, Signature.CREATOR);
 					break;
 
-				// Unknown ids are skipped using the length in their header, so a parcel carrying
-				// extra fields still decodes.
+				// A lenient creator skips unknown ids using the length in their header, so a parcel
+				// carrying extra fields still decodes. A strict creator throws instead.
 				default:
+					if (strict) {
+						throw fieldError("Unknown field id " + id, parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, j);
 					break;
 			}
@@ -91,4 +125,9 @@
 		// Required by Parcelable.Creator; the new array has every slot null.
 		return (new ReportEnvelope[i]);
 	}
+
+	// Builds the exception thrown for a field that a strict creator refuses to decode.
+	private static SafeParcelReader.ParseException fieldError(String message, Parcel parcel) {
+		return new SafeParcelReader.ParseException(message + " in ReportEnvelope", parcel);
+	}
 }
